Callers that trigger the save-annotations prompt only get a boolean back. Once it says the prompt is pending, they cannot learn how it ends: a save command sent, a save skipped for lack of storage permission, annotations discarded, or the prompt withdrawn because the share moved or it was dismissed from outside.

Let a caller optionally ask to be told the outcome, once per request, including when it joins a prompt already pending, when the dialog cannot be shown, or when the screen finishes. A prompt waiting on a storage permission request is still pending. Calls that do not ask must behave exactly as today.

The need comes from the shape of showIfNeeded. It returns true as soon as skipSaveAnnotations is set, and it returns true again right after calling showDialog. In both cases the caller knows that a prompt is in the way, but nothing about what happens afterwards. Anyone who wants to carry on with something once the user has answered has to watch the static flags or guess.

The one signal that exists is onSaveAnnotationsHandled on ConfSilentViewModel, and it is thin. It takes no argument, so a sent save command, a refusal and a save dropped for want of permission all look the same. It is also only raised from saveAnnotations. When the share source changes to an instance type other than 2, the dialog is dismissed, the countdown stopped and skipSaveAnnotations cleared, with no word to anyone in those lines.

The permission case is the most awkward. With shouldSave true, no storage permission and tryRequestPermission false, the present code falls past the save without sending ANNOTATE_SAVE_ANNOTATION, then clears the flags and reports the prompt as handled. Somebody asked for a save and none was requested, yet the signal is identical to a successful one. I want that to be a distinct answer.

I settle on four outcomes: SAVE_REQUESTED, DISCARDED, PERMISSION_MISSING and WITHDRAWN. The first is deliberately not called saved, because this code only sends a command and does not learn whether a file is written. WITHDRAWN covers every ending in which the prompt disappears without an answer, including one that never reaches the screen.

I consider passing an argument through onSaveAnnotationsHandled instead. That changes a method living in another class, and it still leaves the withdrawn cases silent unless the view model is fetched there as well. An overload of showIfNeeded that accepts a listener ties the answer to the call that asked the question. The version without arguments simply passes null, and a null listener is never stored, so existing callers keep the same return values and side effects.

The listeners have to be static, because showIfNeeded is static and the flags it reads are too. I keep a set and not a single slot: a second caller can arrive while the prompt is pending, and a single slot would either drop the first caller or ignore the second. With a LinkedHashSet both are told, in the order they asked, and the same listener passed twice during one prompt hears one outcome.

Delivery always happens in two steps: take the waiting listeners out of the set, then call them. Emptying the set first means a listener may call showIfNeeded again from inside its callback and be registered for the new prompt without disturbing the loop. It also gives the once-only guarantee without an extra flag, since a later resolution of the same prompt finds nobody waiting.

The split matters most in sendDismissSaveAnnotations. That method posts a dismiss message carrying FALSE before it resets the flags, and the message probably comes back to an open dialog and ends in saveAnnotations. Whether that happens immediately or later is something I do not want the reported outcome to depend on. So I take the listeners before the message goes out and tell them WITHDRAWN at the very end, when shouldShowSaveDialog is true and skipSaveAnnotations is false again. In saveAnnotations I do the same around the view model call, in case its handler reaches back into this class, and the listeners hear the result after the view model does.

Two concrete inputs show the difference. For saveAnnotations(true, false) without storage permission, today no command is sent, both flags become false and onSaveAnnotationsHandled runs; with the new lines all of that still happens, and a waiting listener then receives PERMISSION_MISSING. For saveAnnotations(true, false) with the permission granted, the command goes out as before and the listener receives SAVE_REQUESTED. With shouldSave false, the initial value DISCARDED is what arrives.

The early returns in saveAnnotations need a decision. When the permission is missing and tryRequestPermission is true, the code requests it with code 1026 and leaves the flags as they were, so the prompt still counts as pending. I keep the listeners waiting there, because reporting an outcome at that moment would be premature. The same goes for a null confService. Whatever handles the permission answer still has to be checked: if it completes the save without returning through this class, the waiting listener hears nothing until a later resolution. The listener's documentation says that a prompt waiting for the permission is not resolved.

Showing can also fail. showIfNeeded returns true after showDialog whether or not the dialog actually appears, and I leave that return value alone. For a listener, though, it would mean waiting for a prompt that does not exist. Since skipSaveAnnotations is false on entry to that branch, and showDialog sets it only when it puts the dialog up, finding it still false afterwards tells me nothing is on screen. The listener is then told WITHDRAWN before showIfNeeded returns, and the documentation mentions that the callback can come that early. When the method returns false, the listener is not kept at all, because there is no prompt to wait for.

Static listeners raise the question of lifetime. In onDestroyView I release them with WITHDRAWN when the activity is finishing, so they do not hold on to a screen that is going away. I check isFinishing and not merely the loss of the view, because a rotation also destroys the view while the prompt lives on in the recreated dialog. After a normal answer the set is already empty, so this step does nothing.

For the share-source change, the notification goes after skipSaveAnnotations is cleared, so the state is settled when the listener runs. If the listener immediately asks for another prompt, the old dialog may still be on its way out, and the likely answer is another WITHDRAWN. A listener should therefore not retry blindly on that value, but that is a matter for the caller.

Tests should pin down each outcome with its flags: the three results of saveAnnotations, the permission request leaving the listener waiting, and instance type 2 leaving it untouched while another type withdraws it. They should also cover two listeners on one pending prompt, the same listener passed twice, sendDismissSaveAnnotations giving WITHDRAWN and never DISCARDED, and a listener that calls showIfNeeded from its own callback. Finally, showIfNeeded without arguments should return the same value as the overload given null in every flag combination.

@@ -34,7 +34,11 @@
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
 import com.belrozo.videobox.conference.viewmodel.livedata.AddOrRemoveConfLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager;
 import us.zoom.component.sdk.meetingsdk.api.share.ShareEngine;
@@ -60,7 +64,72 @@
     @NonNull
     private final AddOrRemoveConfLiveData liveDataRegistry = new AddOrRemoveConfLiveData();
 
+    /**
+     * How a prompt ended, as reported to an {@link OnPromptResolvedListener}.
+     */
+    public enum PromptOutcome {
+        /**
+         * The save command was sent. Whether the annotations were really stored is not known here.
+         */
+        SAVE_REQUESTED,
+        /**
+         * The prompt was closed without a save being asked for.
+         */
+        DISCARDED,
+        /**
+         * A save was asked for but skipped because the storage permission is missing.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The prompt went away without an answer, or could not be put on screen.
+         */
+        WITHDRAWN
+    }
+
+    /**
+     * Told how the prompt ended. A listener is forgotten before it is called, so it hears one
+     * outcome per prompt and may call showIfNeeded again from the callback. While the storage
+     * permission is being requested the prompt is still pending and nothing is reported.
+     */
+    public interface OnPromptResolvedListener {
+        void onPromptResolved(@NonNull PromptOutcome outcome);
+    }
+
+    /**
+     * Listeners waiting for the pending prompt, in the order they asked. Static like the flags of
+     * the base class, so they survive a re-creation of the dialog.
+     */
+    @NonNull
+    private static final Set<OnPromptResolvedListener> promptListeners = new LinkedHashSet<>();
+
+    private static void addPromptListener(@Nullable OnPromptResolvedListener listener) {
+        if (listener != null) {
+            promptListeners.add(listener);
+        }
+    }
+
+    /**
+     * Empties the set of waiting listeners and returns what it held. Callers take the listeners
+     * before running code that could resolve the prompt a second time with another outcome.
+     */
+    @NonNull
+    private static List<OnPromptResolvedListener> takePromptListeners() {
+        List<OnPromptResolvedListener> waiting = new ArrayList<>(promptListeners);
+        promptListeners.clear();
+        return waiting;
+    }
+
+    private static void notifyPromptListeners(@NonNull List<OnPromptResolvedListener> waiting,
+                                              @NonNull PromptOutcome outcome) {
+        for (OnPromptResolvedListener listener : waiting) {
+            listener.onPromptResolved(outcome);
+        }
+    }
+
     public static void sendDismissSaveAnnotations() {
+        // Taken before the message goes out, so that an open dialog reacting to it cannot report
+        // this withdrawal as a discard.
+        List<OnPromptResolvedListener> waiting = takePromptListeners();
         webinarRoleResult = false;
         // Posts a native dismiss message carrying FALSE through ConfStateManager.
         ConfStateManager.getInstance().onConfNativeMsg(new ConfMessage(
@@ -78,6 +147,7 @@
         // next showIfNeeded call can show the dialog again.
         shouldShowSaveDialog = true;
         skipSaveAnnotations = false;
+        notifyPromptListeners(waiting, PromptOutcome.WITHDRAWN);
     }
 
     private void registerObservers() {
@@ -128,6 +198,7 @@
                     dismiss();
                     stopCountDownTimer();
                     skipSaveAnnotations = false;
+                    notifyPromptListeners(takePromptListeners(), PromptOutcome.WITHDRAWN);
                 }
 
             }
@@ -145,9 +216,20 @@
      * after that shows the dialog.
      */
     public static boolean showIfNeeded() {
+        return showIfNeeded(null);
+    }
+
+    /**
+     * Same as {@link #showIfNeeded()}, and also tells the listener how the prompt ends. A listener
+     * passed while a prompt is already pending waits for that prompt. If the dialog cannot be put
+     * on screen, the listener hears WITHDRAWN before this method returns. When the result is
+     * false there is no prompt to wait for and the listener is not kept.
+     */
+    public static boolean showIfNeeded(@Nullable OnPromptResolvedListener listener) {
         FragmentActivity activity = ZMActivity.getFrontActivity();
         // A pending prompt counts as handled without querying the share engine.
         if (skipSaveAnnotations) {
+            addPromptListener(listener);
             return true;
         }
         ShareEngine em = MeetingSdkManager.INSTANCE.getMeetingContainer().getZoomShare().getShareEngine();
@@ -156,7 +238,13 @@
                 ConfInstBundleUtils.toConfInstInfo(shareComponent.getConfInstanceType()));
         if (!em.isSendingShare(ConfInstBundleUtils.toConfInstInfo(shareComponent.getConfInstanceType())) && activity != null && isRecording) {
             if (shouldShowSaveDialog) {
+                addPromptListener(listener);
                 showDialog(activity.getSupportFragmentManager());
+                // showDialog sets skipSaveAnnotations only when it puts the dialog up. Otherwise
+                // no prompt exists that could answer the listener later.
+                if (!skipSaveAnnotations) {
+                    notifyPromptListeners(takePromptListeners(), PromptOutcome.WITHDRAWN);
+                }
                 return true;
             }
         }
@@ -190,16 +278,20 @@
                 ErrorReporter.logRuntimeException(new ClassCastException(TAG + "-> saveAnnotation: " + getActivity()));
                 return;
             }
+            PromptOutcome outcome = PromptOutcome.DISCARDED;
             if (shouldSave) {
                 if (!ZmPermissionUIUtils.hasStoragePermission(activity)) {
                     if (tryRequestPermission) {
                         // The storage permission is requested with request code 1026 and the
                         // method returns early, keeping skipSaveAnnotations and
-                        // shouldShowSaveDialog as they were.
+                        // shouldShowSaveDialog as they were. The prompt is still pending, so its
+                        // listeners keep waiting too.
                         ZmPermissionUIUtils.checkStoragePermission(activity, 1026);
                         return;
                     }
+                    outcome = PromptOutcome.PERMISSION_MISSING;
                 } else {
+                    outcome = PromptOutcome.SAVE_REQUESTED;
                     // Sends ANNOTATE_SAVE_ANNOTATION for the current conference instance type,
                     // with no payload.
                     ConfStateManager.getInstance().getMsgCallback().onConfUICommand(new ConfUICommand(new ConfMessageParams(ConfinstTypeProvider.getConfinstType(), ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION), null));
@@ -209,10 +301,14 @@
             // shouldShowSaveDialog to false makes its next qualifying call return false once.
             skipSaveAnnotations = false;
             shouldShowSaveDialog = false;
+            // Taken before the view model runs, so that nothing it triggers can replace the
+            // outcome; the listeners are told after it.
+            List<OnPromptResolvedListener> waiting = takePromptListeners();
             ConfSilentViewModel confSilentViewModel = (ConfSilentViewModel) ConfViewModelProvider.getInstance().getConfModel(activity, ConfSilentViewModel.class.getName());
             if (confSilentViewModel != null) {
                 confSilentViewModel.onSaveAnnotationsHandled();
             }
+            notifyPromptListeners(waiting, outcome);
         }
     }
 
@@ -232,5 +328,11 @@
         // Removes every observer added by registerObservers, after the base class has torn down
         // the view.
         this.liveDataRegistry.removeObservers();
+        // A finishing activity will not bring the prompt back, so listeners still waiting are
+        // released. On a configuration change they stay for the re-created dialog.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            notifyPromptListeners(takePromptListeners(), PromptOutcome.WITHDRAWN);
+        }
     }
 }
